When a user turns the flash on to scan a QR code in a dark place and the scan screen is then rebuilt, for example by a rotation, the screen forgets that choice. Nothing stores it, so the buttons fall back to their starting look and the user has to find the flash button again in the dark. Make the screen keep the flash choice across such a rebuild: the matching button should show and the flash should come back on with the camera. A freshly opened scan screen must start as it does today.

Today the flash choice lives only in its side effects. Pressing `flash_on` hides the pressed view, shows `flashOffButton`, and passes true to `setFlashEnabled` and `Camera.setFlash`. Pressing `flash_off` does the reverse. No field in this class holds the result, and nothing here writes it to the saved instance state. The only trace this screen has is which of two buttons is visible.

That trace does not survive recreation. Android restores some view state by itself, such as the text in an input field, but not the visibility of a view. A new instance finds the two buttons, sets their listeners and goes no further, so both have whatever visibility the layout gives them. The base activity may keep its own flag behind `setFlashEnabled`, but that flag probably belongs to the instance too and is lost with it.

Take one sequence: the user presses `flash_on`, then rotates the device. Under the present lines the first instance ends with the on button GONE, the off button VISIBLE and the flash set to true. The second instance shows the layout's starting buttons, and `onCameraCreated` only hands over the detector, so nothing in this class asks for light. With the change, the first instance saves true under its key. The second reads true, shows the off button, and sets the flash to true once its camera is created.

Now the quieter sequence: the user presses on, then off, then rotates. Today the new instance comes up with the layout's buttons and no flash request from this class. After the change the saved value is false, so the restoring branch in `onCreate` is skipped, and the check in `onCameraCreated` is skipped as well. The outcome is what it is now, and that is why I only act on a saved true and do not push false through on every start.

The saved instance state is the right place for this. A static field would also outlive a rotation, but it would carry the flash into the next, unrelated scan, and it would vanish if the process were killed and the screen rebuilt later. A stored preference would survive everything, which is too much: nobody expects the torch to light up the next day because it was on yesterday. The bundle lives exactly as long as this one visit to the screen.

I could read the visibility of `flashOffButton` when saving instead of adding a field. It would work, but it makes a view the source of truth, and `onCameraCreated` would then have to ask a button whether the light should be on. A boolean `flashOn` is clearer. The button visibility and the camera state both follow from it, and the two switch cases, which are mirror images today, shrink to one call each with true or false.

The moment of applying the flash matters. In `onCreate` it is too early to talk to the camera, so that method only restores the field and the buttons. The activity already waits for `onCameraCreated` before it calls `Camera.setDetector`, and I treat that as the point where the camera accepts calls, so the flash request goes right after the detector. It still has to be checked on a device that the camera library honours `setFlash` at that point, since until now this class calls it only from a button press.

The same hook may run again on a living instance, for instance if the base activity opens the camera anew after a pause. If the flash is on by then, the state is requested again with the same value, which should be harmless and at worst redundant. If it is off, nothing extra happens. In a button press the order stays as it is: buttons first, then the base activity, then the camera.

For callers nothing moves. `LoginFragment` starts this activity with a plain intent and no extras, so the first instance gets a null bundle, the new condition is false at its first half, and the buttons keep the look that the layout gives them. The key and the helpers are private, so no other class can come to depend on them. A bundle that lacks the key also reads as false, because that is what `getBoolean` returns by default.

A test should press `flash_on`, recreate the activity, and check that `flash_on` is GONE and `flash_off` is VISIBLE. A second should press on and then off before recreating, and expect the starting buttons. A third should open the screen fresh and confirm that creating the camera does not request the flash. The light itself probably needs a manual check, because the calls on `Camera` are static and hard to observe without a real device.

@@ -3,7 +3,8 @@
  * posts a BarcodeDetectedEvent on the default EventBus, and the activity, subscribed only while
  * resumed, finishes on the main thread. The detector is attached to the camera in onCameraCreated
  * and released in onDestroy. Two image buttons toggle the flash by swapping visibility, so the
- * other button takes the place of the one pressed.
+ * other button takes the place of the one pressed. The flash choice is kept in the saved instance
+ * state, so a recreated activity shows the matching button and turns the flash on again.
  */
 package com.milanor.launchpad.activity.login;
 
@@ -29,6 +30,11 @@
 public class QrLoginActivity extends CameraActivity implements View.OnClickListener {
 
     /**
+     * Key in the saved instance state that holds whether the flash is on.
+     */
+    private static final String STATE_FLASH_ON = "flash_on";
+
+    /**
      * Static, so it holds no activity reference, and each detected barcode becomes one event.
      */
     private static class QrCodeListener implements BarcodeListener {
@@ -49,6 +55,9 @@
 
     private ImageButton flashOffButton;
 
+    // The user's last choice. The visible button and the camera's flash both follow it.
+    private boolean flashOn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +70,10 @@
         flashOnButton.setOnClickListener(this);
         flashOffButton = findViewById(R.id.flash_off);
         flashOffButton.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FLASH_ON)) {
+            flashOn = true;
+            showFlashButton();
+        }
     }
 
     @Override
@@ -84,11 +97,21 @@
         qrDetector.release();
     }
 
-    // Hands the camera frames to the QR code detector once the camera is set up.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
+    }
+
+    // Hands the camera frames to the QR code detector once the camera is set up, and turns the
+    // flash on again if the user had chosen it.
     @Override
     protected void onCameraCreated() {
         super.onCameraCreated();
         Camera.setDetector(qrDetector);
+        if (flashOn) {
+            applyFlashState();
+        }
     }
 
     @Override
@@ -110,18 +133,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.flash_on:
-                v.setVisibility(View.GONE);
-                flashOffButton.setVisibility(View.VISIBLE);
-                setFlashEnabled(true);
-                Camera.setFlash(true);
+                switchFlash(true);
                 break;
             case R.id.flash_off:
-                v.setVisibility(View.GONE);
-                flashOnButton.setVisibility(View.VISIBLE);
-                setFlashEnabled(false);
-                Camera.setFlash(false);
+                switchFlash(false);
                 break;
         }
+    }
+
+    private void switchFlash(boolean on) {
+        flashOn = on;
+        showFlashButton();
+        applyFlashState();
+    }
+
+    // Only the button that would change the current state is visible.
+    private void showFlashButton() {
+        flashOnButton.setVisibility(flashOn ? View.GONE : View.VISIBLE);
+        flashOffButton.setVisibility(flashOn ? View.VISIBLE : View.GONE);
+    }
+
+    // The base activity and the camera are both told the state.
+    private void applyFlashState() {
+        setFlashEnabled(flashOn);
+        Camera.setFlash(flashOn);
     }
 
     /**
